The class mixes two kinds of names: ones registered with a meta class through createMetaMapping, and plain keys for the flow graph, resolved fields, roles, parents and process annotations. Which is which is only explained in comments, so code that reads or validates stored documents cannot ask whether a name is a plain key, or whether it belongs to the graph's vertices and edges. Each caller would have to copy its own list of strings, and those lists would drift. The class should expose these groupings at runtime, read-only and in a stable order.

Today the class declares two families of constants. Most names go through createMetaMapping together with the meta classes they apply to. The rest are bare string literals: STEP_ID, the resolved-field keys, the graph vertex and edge keys, ROLE, SPLICE_INPUT_TYPE, PARENT_ID and PIPE_PARENT_ID, and, near the end, FLOW_STEP_GRAPH, FLOW_NODE_GRAPH, PROCESS_ANNOTATIONS and IS_SYNTHETIC. The comments say where each plain run starts and stops, and that is the only record of the split.

That is the gap. A mapped name is recorded by createMetaMapping with its meta classes, so the program can probably answer questions about it. A plain key is recorded nowhere. A reader of a flow graph document that wants to know whether "sourceID" is a graph key, or a checker that wants to skip plain keys when looking for meta mappings, has only the comments to go on and has to keep its own copy of the strings.

What I want is three read-only sets in this class plus two small lookups. GRAPH_KEYS holds the vertex and edge keys, EDGES through LOGICAL_EDGE, nine in all. RESOLVED_KEYS holds ARGUMENT_RESOLVED, DECLARED_RESOLVED, RESULT_RESOLVED and RESOLVED_NAMES. PLAIN_KEYS holds every plain key the class declares, the two groups included. isPlainKey and isGraphKey answer membership for a single name, and a null name gives false.

I build the sets from the constants, not from fresh literals, so a renamed key can never leave a stale copy behind. LinkedHashSet keeps declaration order, which gives callers a predictable order when they iterate, and Collections.unmodifiableSet stops anyone changing a shared static. I use explicit type arguments instead of the diamond to match the plain Java the file already uses.

Another way would be to route the plain keys through some registry like createMetaMapping. I reject that. These keys have no meta class, and giving them one would change what the mapping machinery holds, which a server or stored index probably relies on. Static sets leave every existing string value and every existing mapping exactly as it is.

A few names need a deliberate choice. TYPE_INFO is a plain literal, but it holds "Info", a type name, not a key, so it stays out of PLAIN_KEYS. GRAPH is a key for the graph, but it is passed to createMetaMapping with FlowMeta, so it is neither plain nor a graph key. FLOW_STEP_GRAPH and FLOW_NODE_GRAPH are plain but name whole graphs rather than vertex or edge fields, so they go into PLAIN_KEYS only. PARENT_ID and PIPE_PARENT_ID both hold "parentID". I add both constants so the list mirrors the declarations, and the set keeps the string once.

Initialization order matters. The plain keys are compile-time constant literals, so they are inlined and ready no matter where the sets sit. GRAPH_KEYS and RESOLVED_KEYS, however, must already exist when PLAIN_KEYS is built from them. Placing the three sets at the end of the class, in that order, ensures this. The mapped constants above keep their positions, so createMetaMapping runs in the same order as before, after the inherited CascadingFields mappings.

The helpers that build the sets are private and static. I name them toKeySet and collectPlainKeys instead of something as generic as keySet. A private static method with the same signature as an inherited public static one would not compile, and CascadingFields probably declares helpers of its own. Hiding a field is legal, so the public set names carry no such risk.

Two examples show the effect. Today, the string "flowStepGraph" can only be recognised as a plain key by someone reading the comment above FLOW_STEP_GRAPH. With the sets, isPlainKey( "flowStepGraph" ) returns true and isGraphKey( "flowStepGraph" ) returns false. The string "graph" gives false from both, because GRAPH is a mapped name. "sourceID" gives true from both. PLAIN_KEYS ends up with 21 entries: STEP_ID, the four resolved keys, the nine graph keys, ROLE, SPLICE_INPUT_TYPE, "parentID" once, and the four keys near the end.

The existing comments stay true, but some should point to the sets: the note on TYPE_INFO, the note that opens the plain run, the note on the shared "parentID" string, and the note before FLOW_STEP_GRAPH. Each gets a sentence saying how those names relate to PLAIN_KEYS or GRAPH_KEYS. The imports need java.util.Arrays, Collections, LinkedHashSet and Set.

Nothing callers use changes. Every String constant keeps its value and its meta classes, so the serializers that write COMMAND, CHILDREN, CANONICAL_HASH, PARENTS, PLANNER_INFO or DOMAIN_TAGS, and the term list that reads PARENTS_DOT_ID, PARENTS_DOT_TYPE, PARENT_PROCESS_ID and GRAPH, compile and behave as before. The only new behaviour is the added public members.

A test should pin down several things. PLAIN_KEYS has size 21 and iterates in declaration order starting with "stepID". GRAPH_KEYS and RESOLVED_KEYS are subsets of it. Neither "graph" nor "Info" is in any of the sets. "parentID" is present once. Every set throws UnsupportedOperationException on add. isPlainKey and isGraphKey return false for null. The test should also check that no entry of PLAIN_KEYS equals a name this class passes to createMetaMapping, so a future constant cannot silently land in both families.

@@ -15,6 +15,11 @@
 import driven.management.scope.SliceMeta;
 import driven.management.scope.StepMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static driven.management.meta.MetaBase.createMetaMapping;
 
 /**
@@ -53,6 +58,7 @@
   public static final String FRAMEWORKS = createMetaMapping( "frameworks", AppMeta.class );
   /**
    * A plain literal, not passed to createMetaMapping, so no meta class is associated with it.
+   * It names a type rather than a key, so it is not among PLAIN_KEYS either.
    */
   public static final String TYPE_INFO = "Info";
   public static final String PARENT_PROCESS_ID = createMetaMapping( "parentProcessID", SliceMeta.class );
@@ -68,7 +74,9 @@
 
   /**
    * From here to PIPE_PARENT_ID the names are plain keys, not passed to createMetaMapping,
-   * covering step ids, resolved fields, graph vertices and edges, roles and parents.
+   * covering step ids, resolved fields, graph vertices and edges, roles and parents. All of them
+   * are gathered in PLAIN_KEYS, and the resolved and graph keys are also grouped on their own in
+   * RESOLVED_KEYS and GRAPH_KEYS.
    */
   public static final String STEP_ID = "stepID";
 
@@ -90,7 +98,7 @@
   public static final String SPLICE_INPUT_TYPE = "spliceInputType";
   /**
    * PARENT_ID and PIPE_PARENT_ID hold the same "parentID" string, so both constants name one and
-   * the same key.
+   * the same key. PLAIN_KEYS therefore holds "parentID" only once.
    */
   public static final String PARENT_ID = "parentID";
   public static final String PIPE_PARENT_ID = "parentID";
@@ -115,11 +123,91 @@
   public static final String STATUS_URL = createMetaMapping( "statusURL", StepMeta.class );
 
   /**
-   * These and IS_SYNTHETIC are plain keys again, with no meta class attached.
+   * These and IS_SYNTHETIC are plain keys again, with no meta class attached, and belong to
+   * PLAIN_KEYS. FLOW_STEP_GRAPH and FLOW_NODE_GRAPH name whole graphs, not vertex or edge keys,
+   * so they are not in GRAPH_KEYS.
    */
   public static final String FLOW_STEP_GRAPH = "flowStepGraph";
   public static final String FLOW_NODE_GRAPH = "flowNodeGraph";
   public static final String PROCESS_ANNOTATIONS = "processAnnotations";
 
   public static final String IS_SYNTHETIC = "isSynthetic";
+
+  /**
+   * The plain keys describing the vertices and edges of a flow graph, EDGES through LOGICAL_EDGE,
+   * in declaration order. GRAPH is not among them, as it is given to FlowMeta.
+   */
+  public static final Set<String> GRAPH_KEYS = toKeySet(
+    EDGES,
+    VERTICES,
+    GRAPH_TYPE,
+    VERTEX_TYPE,
+    EDGE_TYPE,
+    SOURCE_ID,
+    TARGET_ID,
+    ORDINAL,
+    LOGICAL_EDGE );
+
+  /**
+   * The plain keys describing resolved fields, ARGUMENT_RESOLVED through RESOLVED_NAMES, in
+   * declaration order.
+   */
+  public static final Set<String> RESOLVED_KEYS = toKeySet(
+    ARGUMENT_RESOLVED,
+    DECLARED_RESOLVED,
+    RESULT_RESOLVED,
+    RESOLVED_NAMES );
+
+  /**
+   * Every plain key declared by this class, in declaration order, including GRAPH_KEYS and
+   * RESOLVED_KEYS. Names given to createMetaMapping are left out, as is TYPE_INFO, which names a
+   * type rather than a key. PARENT_ID and PIPE_PARENT_ID share one string, so it appears once.
+   */
+  public static final Set<String> PLAIN_KEYS = collectPlainKeys();
+
+  /**
+   * Tells whether the given name is one of the plain keys declared by this class.
+   *
+   * @param name the name to look up, may be null
+   * @return true if the name is in PLAIN_KEYS, false otherwise or if name is null
+   */
+  public static boolean isPlainKey( String name )
+    {
+    return name != null && PLAIN_KEYS.contains( name );
+    }
+
+  /**
+   * Tells whether the given name is one of the flow graph vertex or edge keys.
+   *
+   * @param name the name to look up, may be null
+   * @return true if the name is in GRAPH_KEYS, false otherwise or if name is null
+   */
+  public static boolean isGraphKey( String name )
+    {
+    return name != null && GRAPH_KEYS.contains( name );
+    }
+
+  private static Set<String> toKeySet( String... names )
+    {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( names ) ) );
+    }
+
+  private static Set<String> collectPlainKeys()
+    {
+    Set<String> keys = new LinkedHashSet<String>();
+
+    keys.add( STEP_ID );
+    keys.addAll( RESOLVED_KEYS );
+    keys.addAll( GRAPH_KEYS );
+    keys.add( ROLE );
+    keys.add( SPLICE_INPUT_TYPE );
+    keys.add( PARENT_ID );
+    keys.add( PIPE_PARENT_ID );
+    keys.add( FLOW_STEP_GRAPH );
+    keys.add( FLOW_NODE_GRAPH );
+    keys.add( PROCESS_ANNOTATIONS );
+    keys.add( IS_SYNTHETIC );
+
+    return Collections.unmodifiableSet( keys );
+    }
   }
